The joins that write into text give little control over shortening. The angle-bracket join r always writes every element, so a long array floods its buffer. The byte join s accepts a limit, but its cut-off marker can only be "...", and asking for anything else throws. Callers should be able to cap r and choose the marker in both. Existing calls must keep their results.

Both functions sit on top of the standard join, which already knows how to stop after a number of elements and write a marker for the rest. r passes only the prefix, the postfix and the transform, so the limit stays at the library default and everything is written. s goes halfway: it takes a limit, and its defaults mask has a bit, 16, for the marker, but there is no argument behind that bit. When the bit is clear, the code has nothing to use and throws a NullPointerException with the text "truncated". The need is therefore the same in both places: the marker, and for r the limit too, has to reach the library call.

For r I want a second form that takes limit and truncated ahead of transform. Extending the present signature with optional parameters looks shorter, but transform is its last parameter, so Kotlin callers may pass it as a trailing lambda. Parameters placed after it would break that, and parameters placed before it would break positional calls. A separate form avoids both. The three-argument form then hands over -1 and "...", the library's own defaults, so the brackets are written in one place only and its output stays as it is.

For s the last parameter is the mask, an Int, so appending an optional truncated is safe for Kotlin source. Java callers and already compiled code need the seven-argument method to go on existing, which JvmOverloads provides. The new argument follows the rule of the others: it counts only when its bit is clear, and a null there still throws the same exception with the same text. A call that omits it with bit 16 clear therefore fails exactly as today.

Take the bytes 1, 2, 3 with limit 2, defaults 39 and no transform. Bits 1, 2, 4 and 32 are set, so the limit is honoured and the marker is required. Today that throws; with "more" as the marker it will give "1, 2, more". With defaults 55 the marker bit is set, and the result is "1, 2, ..." before and after, whatever marker is passed. For r, the array [1, 2, 3] gives "<1, 2, 3>" now and still does through the short form, while limit 2 with "..." gives "<1, 2, ...>".

The edges come from the library's rules. A negative limit means no cap, a limit equal to the array length writes no marker, and limit 0 on a non-empty array leaves only the marker inside the brackets. Tests should pin those three for r, plus an empty array giving "<>" under any limit. For s they should cover a custom marker with bit 16 clear, a marker ignored with the bit set, and the exception when the marker is missing. The existing comment about cleared bits remains right, but the one above s should say when the marker is read.

@@ -41,10 +41,34 @@
 /**
  * Joins with ", " inside angle brackets, so [1, 2] becomes "<1, 2>".
  */
-fun <T> r(elements: Array<out T>, buffer: StringBuilder, transform: ((T) -> CharSequence)?): Unit { elements.joinTo(buffer, prefix = "<", postfix = ">", transform = transform); }
+fun <T> r(elements: Array<out T>, buffer: StringBuilder, transform: ((T) -> CharSequence)?): Unit { r(elements, buffer, -1, "...", transform); }
 
-// defaults is a bit mask of the arguments that take joinToString's own default values
-fun s(bytes: ByteArray, separator: String?, prefix: String?, postfix: String?, limit: Int, transform: ((Byte) -> CharSequence)?, defaults: Int): String {
+/**
+ * Joins in the same angle brackets, but writes at most limit elements and then truncated in place
+ * of the rest, so [1, 2, 3] with limit 2 and "..." becomes "<1, 2, ...>". A negative limit writes
+ * every element, and truncated is left out when no element is dropped.
+ */
+fun <T> r(
+    elements: Array<out T>,
+    buffer: StringBuilder,
+    limit: Int,
+    truncated: CharSequence,
+    transform: ((T) -> CharSequence)?
+): Unit {
+    elements.joinTo(
+        buffer,
+        prefix = "<",
+        postfix = ">",
+        limit = limit,
+        truncated = truncated,
+        transform = transform
+    );
+}
+
+// defaults is a bit mask of the arguments that take joinToString's own default values; truncated,
+// the text written in place of the bytes past limit, is read only when bit 16 is clear
+@JvmOverloads
+fun s(bytes: ByteArray, separator: String?, prefix: String?, postfix: String?, limit: Int, transform: ((Byte) -> CharSequence)?, defaults: Int, truncated: String? = null): String {
     // A cleared bit makes the matching argument required, so a null there throws. With defaults 57
     // (1+8+16+32), the caller's prefix and postfix are used, with ", " between bytes and no limit.
     return bytes.joinToString(
@@ -52,7 +76,7 @@
         if ((defaults and 2) != 0) "" else prefix!!,
         if ((defaults and 4) != 0) "" else postfix!!,
         if ((defaults and 8) != 0) -1 else limit,
-        if ((defaults and 16) != 0) "..." else throw NullPointerException("truncated"),
+        if ((defaults and 16) != 0) "..." else truncated ?: throw NullPointerException("truncated"),
         if ((defaults and 32) != 0) null else transform
     )
 }
